In the download list's edit mode, any change to the selection refreshes every row. This includes tapping one row, select-all, and entering or leaving edit mode. Each row goes through its full bind again and reloads its task model, even when only one check box changed. With many tasks, or while downloads are reporting progress, this means needless work and visible flicker.

Selection and edit-mode changes should redraw only the check boxes and tap handling of the rows they affect. A row's download display should be left alone. Callers must see the same selection results and the same onSelectChanged calls as today.

Today the adapter keeps the selection as a set of game ids and ends every change with notifyDataSetChanged. A single row tap adds or removes one id, then invalidates the whole list. toggleSelectAll and setEditMode do the same. RecyclerView then sends every visible row through onBindViewHolder(holder, position). For each row that means calling item.setModel(task) again, setting a new click listener on tvDownStatus, writing into boundRows, and only then updating the check box and the row tap listener. The boundRows comment suggests that a bound row is registered with TasksManager for its game, so the full bind is probably also where each row re-subscribes to download progress. All of that runs just to flip one check mark.

A second cost comes from how notifyDataSetChanged is treated. RecyclerView treats it as "anything may have changed", so it cannot keep the existing holders steady or animate a narrow update. A row showing live progress gets its model pushed in again in the middle of a download, which is the likely source of flicker.

The selection state the user sees is very small. It is whether the iv_check view is visible (edit mode), whether it is checked (the id is in selected), and whether the row reacts to taps (edit mode again). None of these depend on the download state. So I want a bind path that touches only these three things, and I want each selection change to reach only the rows it affects.

RecyclerView already supports this through payloads. Calling notifyItemChanged(position, payload) leads to onBindViewHolder(holder, position, payloads) with a non-empty list. With the default item animator, a non-empty payload also lets the same holder be rebound in place instead of cross-faded. I will add a private static final marker object for "selection only". I will also override the three-argument onBindViewHolder. If the payload list is empty, or holds anything other than that marker, it falls back to the full two-argument bind. Otherwise it binds only the selection part. Checking every payload keeps the override safe if another kind of payload is ever posted.

The selection part moves out of onBindViewHolder into a private helper that takes the holder and the task. The full bind keeps setModel, the tvDownStatus listener and the boundRows entry, then calls the helper. The helper sets the iv_check visibility from editMode, calls setCheck with selected.contains(gameId), and installs or clears the row tap listener. The payload path calls the same helper with tasks.get(position). Both paths therefore produce the same check box state, and the comment about recycled rows never keeping another task's box stays true. The helper takes the holder rather than the position, so the tap listener can ask for the holder's current adapter position when it fires.

For the row tap itself, the toggle logic stays as it is: remove, and add if the remove returned false. After that it notifies only its own row with the selection payload, using holder.getAdapterPosition(). That method returns RecyclerView.NO_POSITION while a layout after a list change is still pending. In that case I cannot name the row reliably, so I fall back to notifyDataSetChanged. That is no worse than today and keeps the box in step. onSelectChanged(isAllSelected()) is still called afterwards with the same value as before.

setEditMode changes the check box visibility and the tap listener on every row, so every row really is affected. It clears the selection, then calls notifyItemRangeChanged(0, getItemCount(), marker) instead of notifyDataSetChanged. Every row still updates, but only through the light path. With zero tasks the range is empty and nothing happens, which is fine. onSelectChanged(false) stays.

For toggleSelectAll I can do better than notifying every row. Before clearing, I copy the current selection into a new HashSet. After the new selection is built, I walk the tasks by index and notify only the rows whose membership differs between the two sets. The value passed to onSelectChanged is still selectAll, and the set ends up exactly as today.

Here is an example with tasks a, b and c, where a and b are selected. Today toggleSelectAll sees that not all are selected, fills the set with a, b and c, and rebinds all three rows fully, which means three setModel calls. Under the new code, before is {a, b} and after is {a, b, c}. Only index 2 differs, so only c's row gets a selection-only rebind, and onSelectChanged(true) is called as before. A second toggle clears the set. All three rows now differ, so each gets a selection-only rebind, with no setModel call, and onSelectChanged(false) follows. A single tap on b at position 1 in edit mode today rebinds every row. With the change it rebinds only position 1, and only its check box and tap listener.

I am deliberately leaving refreshSelectState and deleteSelected on notifyDataSetChanged. refreshSelectState exists for after the caller has changed the list. The caller may have added, removed or reordered tasks, and the adapter has no record of which, so a full rebind is the only correct notification. I will add a comment there so the difference from the other paths reads as intentional. deleteSelected removes rows from the list. One caller calls it and then refreshSelectState, and that call does a full rebind anyway. Switching deleteSelected to per-row removal notifications would gain nothing and would risk mixed notifications in one frame. The header comment says every change ends with a rebind, so I will reword it to say that selection changes rebind only the affected rows' check boxes, while list changes still rebind fully.

Other alternatives are worse. Calling setCheck and setVisibility directly on row views found through the RecyclerView would bypass the adapter. It would miss rows that are off screen or in the recycled pool, and would reopen the stale-box bug the current comment guards against. A DiffUtil pass would suit list changes, but selection is not part of the task models, so it would have nothing to compare. Payloads are the tool RecyclerView provides for exactly this kind of partial update.

Some edge cases need care. The payload bind reads tasks.get(position), and notifications always follow the mutation, so the position refers to the list as it is now. A holder bound fully earlier keeps its tvDownStatus listener and boundRows entry, and neither depends on selection. If a selection payload and a full update are merged for the same row, the payload list is either empty or contains a non-marker, and both cases go to the full bind. The row tap listener in the helper still captures the task, so a tap toggles the game the row shows, as before.

A test should pin down several things. After a single tap, the adapter reports exactly one notifyItemChanged for that position with the payload, and no data-set change. toggleSelectAll from {a, b} of {a, b, c} notifies only position 2, and from a full selection notifies all three. setEditMode notifies the full range with the payload. A payload bind leaves setModel uncalled and sets the check box from the selection. The selected count and the values passed to onSelectChanged are unchanged in all of these cases.

@@ -1,8 +1,10 @@
 /*
  * Selection is kept by game id rather than by position, so it survives rows moving or being
- * removed. Every change ends with a rebind and an onSelectChanged call telling the owner whether
- * all rows are selected. The tasks list belongs to the caller: deleteSelected removes from it
- * directly, and refreshSelectState is for after the caller changed it.
+ * removed. Selection and edit-mode changes rebind only the check box and tap handling of the rows
+ * they affect, leaving each row's download display alone; list changes still rebind every row.
+ * Every selection change ends with an onSelectChanged call telling the owner whether all rows are
+ * selected. The tasks list belongs to the caller: deleteSelected removes from it directly, and
+ * refreshSelectState is for after the caller changed it.
  */
 package com.quasanex.app.huov7.adapter;
 
@@ -29,6 +31,12 @@
  * box, a tap selects it, and the selected tasks can be deleted together.
  */
 public class DownloadingListAdapterNew extends RecyclerView.Adapter<DownloadingListAdapterNew.ViewHolder> {
+    /**
+     * Payload for a rebind that only touches the check box and the row tap, not the task model or
+     * its download listener.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private final List<TasksManagerModel> tasks;
     private final SelectListener listener;
     private final Set<String> selected = new HashSet<>();
@@ -61,8 +69,32 @@
             }
         });
         boundRows.put(item, task.getGameId());
-        // Visibility and check state are set on every bind, so a recycled row never keeps another
-        // task's box.
+        bindSelection(holder, task);
+    }
+
+    /**
+     * A rebind carrying only selection payloads updates the check box and row tap; any other
+     * rebind goes through the full bind above.
+     */
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        bindSelection(holder, tasks.get(position));
+    }
+
+    private void bindSelection(final ViewHolder holder, final TasksManagerModel task) {
+        final DownloadingListGengxinItem item = holder.item;
+        // Visibility and check state are set on every bind, full or selection only, so a recycled
+        // row never keeps another task's box.
         item.findViewById(R.id.iv_check).setVisibility(editMode ? View.VISIBLE : View.GONE);
         item.setCheck(selected.contains(task.getGameId()));
         // Outside edit mode the row listener is removed, so row taps do nothing here.
@@ -74,7 +106,14 @@
                 if (!selected.remove(task.getGameId())) {
                     selected.add(task.getGameId());
                 }
-                notifyDataSetChanged();
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    // A layout after a list change is pending, so the row cannot be named; a full
+                    // refresh keeps its box in step.
+                    notifyDataSetChanged();
+                } else {
+                    notifyItemChanged(position, PAYLOAD_SELECTION);
+                }
                 listener.onSelectChanged(isAllSelected());
             }
         } : null);
@@ -96,7 +135,9 @@
     public void setEditMode(boolean editMode) {
         this.editMode = editMode;
         selected.clear();
-        notifyDataSetChanged();
+        // Every row's box visibility and tap change, but not its task, so all rows get the light
+        // rebind.
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
         listener.onSelectChanged(false);
     }
 
@@ -113,13 +154,21 @@
         // When everything is selected, the tap clears the selection; otherwise it selects every
         // task. For example, 2 of 3 selected becomes 3 of 3.
         boolean selectAll = !isAllSelected();
+        Set<String> before = new HashSet<>(selected);
         selected.clear();
         if (selectAll) {
             for (TasksManagerModel task : tasks) {
                 selected.add(task.getGameId());
             }
         }
-        notifyDataSetChanged();
+        // Only rows whose check state flipped are rebound; for example, 2 of 3 selected becoming
+        // 3 of 3 rebinds just the third row.
+        for (int i = 0; i < tasks.size(); i++) {
+            String gameId = tasks.get(i).getGameId();
+            if (before.contains(gameId) != selected.contains(gameId)) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
         listener.onSelectChanged(selectAll);
     }
 
@@ -151,6 +200,8 @@
         if (tasks.isEmpty()) {
             editMode = false;
         }
+        // The caller may have added, removed or reordered tasks, so unlike selection changes this
+        // rebinds every row fully.
         notifyDataSetChanged();
         listener.onSelectChanged(isAllSelected());
     }
